The device number sent as `dnum` is taken from the two system content providers almost unchecked, and several ordinary cases go wrong.

- A whitespace-only or padded value is sent as is, because only null or empty strings fall back to the default.
- If the newest row of the first provider has a blank number, the older rows are ignored.
- In the second provider, a trailing row with no value wipes out a number read earlier.
- A provider without the expected column fails silently through the catch.

Blank values should count as missing, and real numbers should be trimmed. A usable number present in either provider should be found instead of the default.

`getDnum` queries two content providers in turn and returns whatever string it ends up holding. `getBaseProperty` then sends the default `Constant.DNUM` only when that string is null or empty, according to `TextUtils.isEmpty`. So the quality of the `dnum` field depends on what the providers hand back, and nothing between the cursor and the JSON object checks the value.

The first provider is sorted by `devid desc`, and only the first row is read with a single `moveToNext`. If that newest row carries an empty `devNum`, `dnum` becomes the empty string and the method moves on to the second provider. That happens even when an older row in the same cursor holds a perfectly good number. The sort order was chosen to prefer the highest devid. It was never meant to discard the whole provider because that one row is blank.

The second provider has the opposite problem. Its loop visits every row and assigns each `dum` unconditionally, so the value kept is always the last row's. Suppose the rows are "X1" and then a row whose `dum` is null. The result is null, and the device is reported with the default number although "X1" was right there.

Whitespace slips through both paths. Suppose a provider stores "  AB12 " or a single space. `TextUtils.isEmpty` does not treat " " as empty, so a lone space is sent as the device number and no fallback happens. A padded value is sent with its padding, which probably makes the same device look like two on the server side.

Column lookup is the last gap. `getColumnIndex` returns -1 when the column is absent, and the current code passes that straight into `getString`. On most cursors that throws, and the outer `catch` swallows it. For the first provider the result is harmless but only by accident. For the second, the `cursor != null` check in the `finally` is there, but the `moveToFirst` call before it would already have thrown on a null cursor. The null handling works only because the catch hides the NullPointerException.

I want one rule applied to every value read from either provider: trim it, and treat it as absent when nothing remains. A small private helper next to `getDnum` does this. It returns null for null or blank input and the trimmed string otherwise. Returning null rather than an empty string keeps the existing contract. A null context already yields null, and `getBaseProperty` already maps null to `Constant.DNUM`, so the caller needs no new logic.

For the first provider I keep the descending sort. I read the column index once and skip reading entirely when it is negative. Then I loop with `while (dnum == null && c.moveToNext())`. The loop still prefers the highest devid, but it walks down past blank rows until it finds a usable number. A stricter alternative would keep reading only the first row and merely trim it. That would leave the blank-newest-row case falling through to the second provider or the default, which is the behaviour I am trying to fix.

For the second provider I keep the last-row preference, since that is clearly the intended ordering there. I only let non-blank values overwrite `dnum`. I also guard the null cursor explicitly with an `if (cursor != null)` around the `try`/`finally`, instead of relying on the catch. With that guard in place, the `finally` can close the cursor directly. Checking the column index before `moveToFirst` means a provider without `dum` leaves `dnum` untouched.

The hand-over between the two providers is unchanged in spirit: the second is queried only when the first produced nothing. Because normalised values are never empty, "nothing" now simply means null. The existing `TextUtils.isEmpty(dnum)` test still expresses that correctly, so I leave it. `getBaseProperty` needs no code change either. Its `TextUtils.isEmpty` fallback now also covers the blank cases, because blanks arrive as null. I only reword the comments there and in `getDnum` that describe which row is read and when the fallback happens, since those comments become inaccurate.

Two examples.

- First provider rows in devid order are "" then "ABC123", and the second provider holds "X1" then a null. Today the empty first row sends the code to the second provider, the null last row leaves `dnum` null, and the event carries `Constant.DNUM`. With the new lines the first provider skips the blank row and returns "ABC123", and the second provider is never queried.
- The first provider has no rows and the second holds " Z9 ". Today the event carries " Z9 "; afterwards it carries "Z9".

Some things I leave alone on purpose. Exceptions still end in the existing empty catch blocks. If `getString` throws part-way through the first loop, `dnum` keeps whatever it had, which at that point is null, so the second provider is still tried. Cursor closing stays in `finally` blocks. The query URIs, projection, sort order and the keys sent in the JSON do not change. The only change a caller sees is in the `dnum` value: it is now trimmed, and it is found in more cases before the default is used.

A test for this should cover four things.

- A whitespace-only value from either provider produces `Constant.DNUM`.
- A padded value is sent trimmed.
- A blank newest row in the first provider yields the next row's number.
- A trailing null row in the second provider does not erase an earlier value.

It should also check that a cursor lacking the expected column, or a null cursor from the second provider, still ends in the default rather than an exception escaping. The existing calls for "play" and `Constant.USER_SET` should keep returning objects with a non-empty `dnum`.

@@ -41,22 +41,26 @@
         if (context == null) {
             return null;
         }
-        // Stays null unless a provider returns a row. The second provider is queried only when the
-        // first leaves this null or empty.
+        // Stays null unless a provider returns a row with a non-blank value; values kept here are
+        // always trimmed. The second provider is queried only when the first leaves this null.
         String dnum = null;
         try {
             Uri url = Uri.parse("content://com.changhong.dmt.itv.userloginmanager.userinfo/userinfo");
             ContentResolver cr = context.getContentResolver();
             String sortOrder = "devid desc";
-            // Sorting by devid descending means the single row read below is the one with the
-            // highest devid.
+            // Sorting by devid descending means rows are read from the highest devid down.
             Cursor c = cr.query(url, null, null, null, sortOrder);
             if(c !=null){
                 try {
-                    if (c.moveToNext()) {
-                        // Only the first row's devNum is used. Any exception here is swallowed by
+                    // A provider without the devNum column gives -1 here, and then nothing is read.
+                    int index = c.getColumnIndex("devNum");
+                    if (index >= 0) {
+                        // The first row with a non-blank devNum wins, so a blank newest row no
+                        // longer hides an older usable one. Any exception here is swallowed by
                         // the outer catch.
-                        dnum = c.getString(c.getColumnIndex("devNum"));
+                        while (dnum == null && c.moveToNext()) {
+                            dnum = normalizeDnum(c.getString(index));
+                        }
                     }
                 } finally {
                     c.close();
@@ -71,16 +75,22 @@
                 final Uri uri=
                         Uri.parse("content://com.tcl.xian.StartandroidService.MyContentProvider/devicetoken" );
                 Cursor cursor = context.getContentResolver().query(uri,projections , null, null,null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Every row is visited and each one overwrites dnum, so the value kept is
-                        // the one from the last row.
-                        do {
-                            dnum = cursor.getString(cursor.getColumnIndex("dum"));
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null) {
+                if (cursor != null) {
+                    try {
+                        // A provider without the dum column gives -1 here, and then nothing is read.
+                        int index = cursor.getColumnIndex("dum");
+                        if (index >= 0 && cursor.moveToFirst()) {
+                            // Every row is visited and each non-blank value overwrites dnum, so the
+                            // value kept is the last usable one; a trailing blank or null row no
+                            // longer wipes out a number read earlier.
+                            do {
+                                String value = normalizeDnum(cursor.getString(index));
+                                if (value != null) {
+                                    dnum = value;
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
                         cursor.close();
                     }
                 }
@@ -88,6 +98,22 @@
             }
         }
         return dnum;
+    }
+
+    /**
+      * @Description: 规整设备序列号，空白值视为无效
+     */
+    private String normalizeDnum(String value) {
+        // Null, empty and whitespace-only values all count as missing and give null; anything
+        // else is returned without its surrounding whitespace.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -148,7 +174,8 @@
             baseProperty.put("channel",PrefStore.getInstance(context).get(Constant.APP_CHANNEL,""));
             baseProperty.put("manufacturer",DeviceInfo.getManufacturer());
             String dnum = getDnum(context);
-            // Falls back to the constant DNUM when neither content provider yields a number.
+            // Falls back to the constant DNUM when neither content provider yields a non-blank
+            // number; getDnum returns null rather than a blank string in that case.
             if (TextUtils.isEmpty(dnum)){
                 baseProperty.put("dnum",Constant.DNUM);
             }else {
